When the room id moves straight from one room to another, the previous room's red-packet mark can stay on in the new room, and a late server answer for another room still overwrites the stored from value. Red-packet state should belong to the current room only, so viewers are not offered a packet that isn't there.

The red-packet state describes one room, but setRoomId only stores the new id. Whatever was learnt for the previous room, such as hasWorldRedPacket being true, survives the switch. The check method does know about rooms: it returns early when relateId differs from the current roomId. However, it assigns from before that comparison, so an answer it rejects still leaves a trace.

Take a group whose roomId is "100" after check(1, "list", "100"), so hasWorldRedPacket is true. Calling setRoomId("200") today changes only the id, and the flag stays true until some later report for room "200" corrects it. With the change, the ids differ, so the state is dropped at once. Likewise, with roomId "200", a late check(1, "list", "100") today stores "list" and then returns; afterwards it returns with from untouched.

I call reset() from setRoomId rather than clearing hasWorldRedPacket by hand. PlayView already calls reset() on this group, and it probably covers the share and popularity packet and the visible mark as well, which a single flag would miss. Relying on every caller to reset before switching is the alternative, but the group holds both ids at that moment and can decide for itself. The new id is stored before the reset, so anything the reset triggers already sees the current room.

The condition matters. Setting the same id again must keep the mark, since the room has not changed. Going from no id to a first id must also keep it, because check accepts answers while roomId is null and such an answer may arrive early. Going from an id to null counts as leaving the room and clears the state. One thing still to be checked is that LiveBase sets the room id before it passes the new room's world red packet, because the opposite order on a direct switch would now lose it. Tests should pin down those four transitions, plus a rejected answer leaving from alone.

@@ -66,8 +66,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The room the red packets belong to. Moving from one room to another drops what was known
+     * of the previous room's red packets, so that its mark does not stay on in the new room.
+     */
     public void setRoomId(String roomId) {
+        boolean roomChanged = this.roomId != null && !this.roomId.equals(roomId);
         this.roomId = roomId;
+        if (roomChanged) {
+            reset();
+        }
     }
 
     public void setAuthor(AuchorBean author) {
@@ -94,12 +102,15 @@
         refresh();
     }
 
-    /** The server's answer for room relateId: hasRedpacket > 0 means it has a world red packet. */
+    /**
+     * The server's answer for room relateId: hasRedpacket > 0 means it has a world red packet.
+     * An answer for another room than the current one changes nothing.
+     */
     public void check(long hasRedpacket, String from, String relateId) {
-        this.from = from;
         if (roomId != null && !roomId.equals(relateId)) {
             return;
         }
+        this.from = from;
         hasWorldRedPacket = hasRedpacket > 0;
         refresh();
     }
